The delete-folders sheet reads the keep-notes checkbox from whatever state holder the caller passes in. Its three click handlers (the clickable row, the checkbox itself and the primary button) are built once and then kept. If the caller hands over a different holder on a later composition, the checkbox shows the new holder's value, but tapping the row or the box still flips the old one. The primary button also keeps passing the old holder's value. Every handler should always act on the holder currently passed to the sheet.

The sheet stores three click handlers in the composer's slot table. The checkbox row's toggle is a StateSetLambda over the keepNotes holder. The checkbox's change handler is a StateUpdateLambda over the same holder. The primary button's handler is a StateValueCallback that wraps onDismiss together with that holder. The two checkbox handlers are only ever built when rememberedValue returns the empty marker. The comment says so plainly: the toggle is "created only on the first composition and is never rebuilt" and "keeps the keepNotes holder that was present at that time". The primary handler is keyed on onDismiss alone, and its comment notes that a change of the keepNotes holder alone does not rebuild it.

Meanwhile the checked state is read live. keepNotesChecked comes from mutableStateHolder$iv.getValue() on every pass, and mutableStateHolder$iv is this.keepNotes. Display and behaviour can therefore drift apart. Take a first composition with holder A set to false. All three handlers capture A. Suppose the caller later recomposes the sheet with holder B, set to true, for example after resetting the selection. The checkbox now renders checked because it reads B. A tap on the row still runs the StateSetLambda bound to A, so A changes, B stays true, and the checkbox does not move. Pressing the primary button hands onDismiss the value held by A rather than the value the user sees. That is a real correctness problem, and it comes directly from how the remembered values are keyed.

The fix is to key every remembered handler on the values it captures. That is the holder for all three, and onDismiss as well for the primary one. The file already has the pattern for a single key: call composerImpl.changed(key) first, then rememberedValue(), and rebuild if the key changed or nothing was stored. I want the same thing in three places, one of them with two keys. So I will put the pattern in one small private static helper rather than spelling out the changed/rememberedValue dance three times. The helper takes the ComposerImpl and a varargs list of keys. It calls changed on each key, reads the remembered value, and returns ComposerEmpty2.empty when any key changed. Returning the empty marker means each call site keeps its existing shape. The comparison against composerEmpty stays, and so do the construction of the lambda and updateRememberedValue. Only the line that fetches the remembered value changes.

One detail in the helper matters. Every key must be compared, even after an earlier one has already reported a change. changed reads and writes a slot, so skipping a call would shift the slot layout between passes and corrupt later groups. For that reason I accumulate with a non-short-circuiting |= in a loop rather than using ||. The existing code already calls changed(onDismiss) unconditionally before rememberedValue. The helper keeps that order and adds the holder comparison right after it.

I also considered a lighter approach: keep the handlers as they are and have them read through this.keepNotes at call time. That fails because the lambdas are StateSetLambda, StateUpdateLambda and StateValueCallback instances built from the holder itself. They have no reference back to the sheet, and the sheet object is itself replaced whenever the caller recomposes with new arguments. A second option would drop remembering entirely and build fresh lambdas every pass. That throws away the stable identity the clickable modifier and the checkbox rely on to skip work, and the comments make clear that reuse is intended. Keying on the inputs is the standard way to keep identity stable while still following changes.

In the toggle site, the call now passes only mutableStateHolder$iv as the key. The check site does the same. Both sit inside the replace group opened for the showKeepNotes branch. Their extra changed slot therefore lives inside that group, and the empty replace group in the other branch needs no matching slot. When the option is hidden, nothing is remembered for those two handlers at all, which is the case today too.

At the primary button, the separate callbackChanged local goes away. The helper receives onDismiss and mutableStateHolder$iv in that order, and the if condition reduces to the empty-marker test. The StateValueCallback construction itself stays the same: onDismiss::invoke, the holder and the 2.

Three comments become false and need rewriting. The first is the toggle's "never rebuilt" comment. The second is the checkbox handler's "remembered once in the same way" comment. The third is the primary handler's remark that a holder change alone does not rebuild it. The class header also says handlers are "reused across recompositions" without qualification. I will extend that sentence to state which captured values cause a rebuild. The javadoc on the keepNotes field describes the holder as shared by the checkbox, its row and the primary callback. It should now also say that passing a different holder makes all three follow it.

Now the new lines for the example above. On the first composition, the holder key is being inserted, so changed reports a change. The helper returns the empty marker, and the handlers are built over A, exactly as today. On a second pass with A again and the same onDismiss, every changed call returns false. The helper returns the stored lambdas, so identity is preserved and nothing extra is allocated. On a pass with B, the holder comparison returns true at all three sites. Each site sees the empty marker, builds its handler over B and stores it. A tap on the row now flips B, the checkbox reflects that immediately, and the primary button hands onDismiss B's value.

A mixed case is worth checking: onDismiss changes but the holder does not. Today the primary handler rebuilds because of callbackChanged. With the helper, the onDismiss comparison still reports the change, so it still rebuilds. The two checkbox handlers are keyed only on the holder, so they stay put. That is correct, because they never capture onDismiss. In the reverse case, where only the holder changes, all three rebuild, which is exactly the gap being closed.

Callers see no signature change. The constructor, the public fields and the invokeThree contract are untouched. The slot table gains one changed slot per handler site. That only affects the composer's internal bookkeeping, which is rebuilt for every composition of this code, so no saved data or protocol depends on it. ComposerEmpty2 is already imported and composerImpl.changed is already called with a OneArgFunction argument, so the helper needs no new imports. I am assuming changed accepts a plain Object, which its existing use with a OneArgFunction suggests but which still has to be checked.

A test should compose the sheet with holder A, then recompose with holder B, and drive both the row click and the checkbox change. It should assert that B toggles and A does not. It should also fire the primary button and check that onDismiss receives B's value. A second test should recompose with the same holder and the same onDismiss and assert that the remembered handler instances are the same objects, so the keying does not cause needless rebuilds. A third should swap only onDismiss and confirm that the primary handler is rebuilt while the checkbox handlers keep their identity.

@@ -5,7 +5,8 @@
  * nodes are opened with startNode and closed with end(true), and conditional parts use replace
  * groups closed with end(false). Every branch opens a group, so the composer sees the same
  * structure whichever branch runs. Click handlers are stored with rememberedValue and reused
- * across recompositions.
+ * across recompositions until one of the values they capture changes: the keepNotes holder for
+ * all three handlers, and onDismiss as well for the primary button's handler.
  */
 package app.notes.ui3;
 
@@ -105,6 +106,8 @@
     public final ZeroArgFunction onConfirm;
     /**
      * Boolean state shared by the checkbox, its clickable row and the primary button's callback.
+     * If a different holder is passed on a later composition, all three rebuild their handlers so
+     * that they read and write the new holder instead of the one seen first.
      */
     public final MutableStateHolder keepNotes;
 
@@ -222,9 +225,10 @@
             if (showKeepNotes) {
                 composerImpl.startReplaceGroup(-2138892728);
                 Box.spacer(ColorScheme.height(modifier$iv, 12.0f), $composer);
-                Object rememberedToggle = composerImpl.rememberedValue();
-                // The row's toggle action is created only on the first composition and is never
-                // rebuilt. It keeps the keepNotes holder that was present at that time.
+                // The row's toggle action is created on the first composition and rebuilt whenever
+                // a different keepNotes holder arrives, so tapping the row never writes to a
+                // holder the caller has already replaced.
+                Object rememberedToggle = rememberedFor(composerImpl, mutableStateHolder$iv);
                 if (rememberedToggle == composerEmpty) {
                     rememberedToggle = new StateSetLambda(27, mutableStateHolder$iv);
                     composerImpl.updateRememberedValue(rememberedToggle);
@@ -249,13 +253,14 @@
                 // Reading the holder's value here ties this part of the composition to keepNotes,
                 // so the checkbox shows the current value.
                 boolean keepNotesChecked = ((Boolean) mutableStateHolder$iv.getValue()).booleanValue();
-                Object rememberedCheck = composerImpl.rememberedValue();
+                Object rememberedCheck = rememberedFor(composerImpl, mutableStateHolder$iv);
                 if (rememberedCheck == composerEmpty) {
                     rememberedCheck = new StateUpdateLambda(11, mutableStateHolder$iv);
                     composerImpl.updateRememberedValue(rememberedCheck);
                 }
                 // The checkbox's change handler is a StateUpdateLambda on the same holder,
-                // remembered once in the same way as the row's toggle.
+                // remembered and keyed on that holder in the same way as the row's toggle, so the
+                // box it toggles is always the one whose value it displays.
                 Checkbox.render(keepNotesChecked, (OneArgFunction) rememberedCheck, null, false, null, $composer, 48, 60);
                 Box.spacer(ColorScheme.width(modifier$iv, 8.0f), $composer);
                 String keepNotesText = StringResources.stringResource(R.string.folder_delete_keep_notes, $composer);
@@ -278,11 +283,10 @@
             // its content.
             ButtonColors buttonColors = ButtonColorsHolder.colors(containerColor, ((BoxScopeData) $composer$iv.consume(compositionLocalKey$iv)).onError, $composer);
             OneArgFunction onDismiss = this.onDismiss;
-            boolean callbackChanged = composerImpl.changed(onDismiss);
-            Object rememberedClick = composerImpl.rememberedValue();
-            // The primary click handler is rebuilt when onDismiss changes or when nothing was
-            // remembered yet. A change of the keepNotes holder alone does not rebuild it.
-            if (callbackChanged || rememberedClick == composerEmpty) {
+            // The primary click handler is rebuilt when onDismiss or the keepNotes holder changes,
+            // or when nothing was remembered yet, so it always passes the current holder's value.
+            Object rememberedClick = rememberedFor(composerImpl, onDismiss, mutableStateHolder$iv);
+            if (rememberedClick == composerEmpty) {
                 rememberedClick = new StateValueCallback(onDismiss::invoke, mutableStateHolder$iv, 2);
                 composerImpl.updateRememberedValue(rememberedClick);
             }
@@ -300,4 +304,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares each key with the value stored for it by the previous composition, then reads the
+     * remembered value that follows. Every key is compared, even after one has already changed,
+     * so the slots line up the same way on every pass. When any key changed, the empty marker is
+     * returned instead of the stale value, telling the caller to build and store a new one.
+     */
+    private static Object rememberedFor(ComposerImpl composerImpl, Object... keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composerImpl.changed(key);
+        }
+        Object remembered = composerImpl.rememberedValue();
+        return invalid ? ComposerEmpty2.empty : remembered;
+    }
 }
